When something is wrong with a KFormInput, nothing tells the developer. An error message or label set while its line is hidden never shows, calls on a view built without the input layout do nothing, and an unknown ki_autofillHints value is dropped. All of this happens silently. Logcat should say which KFormInput is affected and what went wrong, and the attribute values it was built with should be available there when debug logging is on. Routine use, such as clearing an error, should not produce warnings. What the user has typed and the error messages must never be logged, and behaviour should otherwise stay the same.

The public methods of KFormInput all have the same form: a safe call on an inner view such as tvError?.text = msg or edtInput?.setText(text). If the inner view is null, the call is skipped and the method returns normally. The caller gets no exception, no return value and no log line, so a broken field looks exactly like a working one from the calling side.

There are two ways to end up with null views. The one-argument constructor has an empty body, so a view built with it has no label, input or error line at all. The other way is an input layout in which one of the expected ids is missing, in which case only the methods that need that view stop working. The second case is harder to notice, because the rest of the field still behaves.

A second group of silent failures has nothing to do with null. setError and setLabel change only the text of their TextView and never touch its visibility. If the error line is hidden, setError("Too short") succeeds, the TextView holds the new text, and the user sees nothing. The visibility is probably fixed during setup from ki_errorVisible and ki_label, so the remedy lies in the layout XML, and the log line should name the attribute to look at.

The third case is parseAutoFillHints, which returns AUTO_FILL_MAPPING[key] ?: "". That elvis operator merges three situations into one empty string: the attribute is not set, the platform is older than Android O and the map is empty, or the key is simply wrong. Only the last one is a mistake, and it is the one a developer needs to hear about.

I considered making the hidden lines visible when text is set, which would cure the most common symptom. That would change what existing screens display, and some of them may hide the error line on purpose. Throwing on a missing view would be just as disruptive, since callers can rely today on the calls being harmless. Warnings leave every result as it is and still make the cause easy to find.

Each log line has to identify the field, because a screen usually holds several of them. The screens look their fields up by ids such as kfiHeight and kfiUserName, so the id is the name a developer will recognise. View.toString() already includes the id with its resource name when there is one, and it copes with a view that has no id. Interpolating the view itself into the message is therefore enough, and I don't need a helper that resolves resource names and handles their failure.

For missing views I want one warning at construction that lists every absent id, plus a warning on each call that is lost because of it. The first one points at the layout, and the second one points at the call that had no effect. The one-argument constructor gets its own message, since "not found in the layout" would be misleading when no layout was inflated. The names in the messages are the layout ids, so the input appears as edtInputKFormInput rather than under the field name edtInput.

The check for a hidden line must use the TextView's own visibility and not isShown. isShown also depends on the parents and on the view being attached, so it would be false for a perfectly good field that is filled before it goes on screen. Comparing visibility with VISIBLE asks exactly the question I care about, which is whether this line itself has been hidden.

setError needs one exception. Form code commonly calls setError(null) or setError("") to clear an old message, and doing that on a hidden line loses nothing. With ki_errorVisible off, setError(null) should therefore stay quiet, while setError("Too short") logs that setError changes tvError but that view is hidden. In both cases the text is assigned as it is today. The overload that takes a string resource always carries a message, so it is always checked, and so is setLabel. If tvError is missing altogether, even a clearing call is reported, because that is a fault in the layout and not routine use.

For the autofill key, suppose a layout passes 99, which the map does not contain. Today parseAutoFillHints(99) returns "" and nothing more happens. Afterwards it still returns "", but on Android O and later it also logs that ki_autofillHints=99 is not a known key and prints the keys that are known. With -1, the value for an attribute that is not set, the result is "" and there is no warning. A key that is in the map returns its hint as before, also without a warning. The empty-map check keeps older platforms quiet, where every key would otherwise look wrong.

The attribute values are useful when a field looks wrong but nothing is actually broken, for instance when ki_enabled is false because of a style. Writing them for every field on every screen would be noise, so that line is guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on for the tag on a device. The tag "KFormInput" is short enough for the length limit that isLoggable has on older platforms. I print ki_type in hexadecimal because it is a set of InputType flags. The line is written once, at the end of construction, so it describes the starting state and not a later setInputType call.

What goes into the log needs care, because this widget holds user input, including passwords. setText reports only that its target is missing and never includes its argument, and setError doesn't include the message, which might quote what the user typed. The configuration line prints the label, which comes from the layout attributes, but not the content of the input. The text getter stays silent as well: it may be read very often, and a missing input has already been reported at construction.

A form that validates on every keystroke can log the hidden-line warning many times. I accept that, since each warning stands for a message the user didn't see, and suppressing repeats would need extra state in every field. Two existing comments also need adjusting, because they say that calls on missing views do nothing at all, and from now on those calls log a warning.

A test that captures the log should pin down that setError("Too short") on a hidden error line gives one warning naming ki_errorVisible, that setError(null) on the same field gives none, and that a visible error line gives none in either case. It should also check that a field built with the one-argument constructor warns at construction and on each setter while text stays null, that 99 warns but -1 does not, and that a string passed to setText never appears in any log line.

@@ -3,9 +3,10 @@
  * leading icon, a password visibility toggle and an error line. The two-argument constructor finds
  * the inner views, reads the KFormInput XML attributes into fields, and then runs the setup
  * methods, which apply those fields once. Public methods after that act directly on the inner
- * views, and the safe calls make them do nothing if a view was not found. Autofill hints come from
- * a static map from integer keys to platform hint constants, which is filled only on Android O and
- * later.
+ * views, and the safe calls make them do nothing but log a warning if a view was not found.
+ * Autofill hints come from a static map from integer keys to platform hint constants, which is
+ * filled only on Android O and later. Log lines never contain the text of the input or an error
+ * message, because either may hold what the user typed.
  */
 package com.obvero.kforminput
 
@@ -16,6 +17,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -34,7 +36,7 @@
     private lateinit var view: View
     /**
      * These inner views are set only by the two-argument constructor, so after the one-argument
-     * constructor they stay null and every public method becomes a no-op.
+     * constructor they stay null and every public method only logs a warning.
      */
     private var tvLabel: TextView? = null
     private var tvError: TextView? = null
@@ -67,7 +69,12 @@
     private var disabledText = 0
     private var enabledText = 0
 
-    constructor(context: Context) : super(context, null) {}
+    constructor(context: Context) : super(context, null) {
+        Log.w(
+            TAG, "$this: created without the input layout, so it stays empty; " +
+                    "use the constructor that takes an AttributeSet"
+        )
+    }
     @SuppressLint("Recycle")
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
@@ -107,6 +114,48 @@
         setupPasswordToggle()
         setupIcon()
         setUpEditText()
+
+        reportMissingViews()
+        logConfiguration()
+    }
+
+    /**
+     * Logs one warning that lists every inner view the layout does not provide. The names are the
+     * ids used in the layout, not the names of the fields in this class.
+     */
+    private fun reportMissingViews() {
+        val missing = ArrayList<String>()
+        if (tvLabel == null) missing.add("tvLabel")
+        if (tvError == null) missing.add("tvError")
+        if (edtInput == null) missing.add("edtInputKFormInput")
+        if (imvPassToggle == null) missing.add("imvToggle")
+        if (imvIcon == null) missing.add("imvIcon")
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$this: views not found in the input layout: " + missing.joinToString())
+        }
+    }
+
+    /**
+     * Logs the attribute values this view was built with. They are written only when debug logging
+     * is switched on for TAG, because a screen may hold many of these views.
+     */
+    private fun logConfiguration() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val icon = if (mIcon == null) "none" else "set"
+        // ki_type is a set of InputType flags, which are easier to read in hexadecimal.
+        val type = "0x" + mType.toString(16)
+        Log.d(
+            TAG, "$this: ki_label=$kiLabel" +
+                    ", ki_enabled=$kiEnabled" +
+                    ", ki_errorVisible=$kiErrorVisible" +
+                    ", ki_passwordToggleEnabled=$kiPasswordToggleEnabled" +
+                    ", ki_icon=$icon" +
+                    ", ki_type=$type" +
+                    ", ki_autofillHints=$kiAutoFillHints" +
+                    ", ki_importantForAutofill=$kiImportantForAutoFill"
+        )
     }
 
     private fun setUpEditText(){
@@ -150,7 +199,16 @@
     private fun parseAutoFillHints(key: Int) : String{
         // This returns "" for any unmapped key, and for every key below Android O, where the map
         // stays empty.
-        return AUTO_FILL_MAPPING[key] ?: ""
+        val hint = AUTO_FILL_MAPPING[key]
+        // -1 means that ki_autofillHints is not set, and an empty map means a platform below
+        // Android O, so neither of them points to a mistake in the layout.
+        if (hint == null && key != -1 && AUTO_FILL_MAPPING.isNotEmpty()) {
+            Log.w(
+                TAG, "$this: ki_autofillHints=$key is not a known key, so no specific hint is set; " +
+                        "known keys are ${AUTO_FILL_MAPPING.keys}"
+            )
+        }
+        return hint ?: ""
     }
 
     private fun setupIcon() {
@@ -199,34 +257,49 @@
         get() = edtInput?.text
 
     fun setError(msg: String?){
+        reportIfMissing(tvError, "tvError", "setError")
+        // Clearing the error while its line is hidden loses nothing, so only a real message is
+        // worth a warning.
+        if (!msg.isNullOrEmpty()) {
+            reportIfHidden(tvError, "tvError", "setError", "ki_errorVisible")
+        }
         tvError?.text = msg
     }
 
     fun setError(stringRes: Int){
+        reportIfMissing(tvError, "tvError", "setError")
+        reportIfHidden(tvError, "tvError", "setError", "ki_errorVisible")
         tvError?.setText(stringRes)
     }
 
     fun addTextChangedListener(textWatcher: TextWatcher?){
+        reportIfMissing(edtInput, "edtInputKFormInput", "addTextChangedListener")
         edtInput?.addTextChangedListener(textWatcher);
     }
 
     fun setOnEditorActionListener(onEditorActionListener: TextView.OnEditorActionListener?) {
+        reportIfMissing(edtInput, "edtInputKFormInput", "setOnEditorActionListener")
         edtInput?.setOnEditorActionListener(onEditorActionListener);
     }
 
     fun setText(text: String?) {
+        reportIfMissing(edtInput, "edtInputKFormInput", "setText")
         edtInput?.setText(text);
     }
 
     fun focusInput(){
+        reportIfMissing(edtInput, "edtInputKFormInput", "focusInput")
         edtInput?.requestFocus();
     }
 
     fun setLabel(stringRes: Int) {
+        reportIfMissing(tvLabel, "tvLabel", "setLabel")
+        reportIfHidden(tvLabel, "tvLabel", "setLabel", "ki_label")
         tvLabel?.setText(stringRes)
     }
 
     fun setIconResource(drawable: Int){
+        reportIfMissing(imvIcon, "imvIcon", "setIconResource")
         imvIcon?.setImageResource(drawable)
     }
 
@@ -234,10 +307,38 @@
      * This replaces the ki_type value; a later toggle tap compares against whatever this sets.
      */
     fun setInputType(mType: Int) {
+        reportIfMissing(edtInput, "edtInputKFormInput", "setInputType")
         edtInput?.inputType = mType
     }
 
+    /**
+     * Logs a warning when a public method is about to do nothing because its inner view is null.
+     */
+    private fun reportIfMissing(target: View?, targetName: String, call: String) {
+        if (target == null) {
+            Log.w(TAG, "$this: $call has no effect, because $targetName was not found")
+        }
+    }
+
+    /**
+     * Logs a warning when a public method changes a line that the user cannot see. This looks at
+     * the line's own visibility only, so a view that is not attached yet is not reported.
+     */
+    private fun reportIfHidden(target: View?, targetName: String, call: String, attribute: String) {
+        if (target != null && target.visibility != VISIBLE) {
+            Log.w(
+                TAG, "$this: $call changes $targetName, but that view is hidden; " +
+                        "check $attribute in the layout"
+            )
+        }
+    }
+
     companion object {
+        /**
+         * The logcat tag of every line from this class; debug lines need it enabled at DEBUG.
+         */
+        private const val TAG = "KFormInput"
+
         /**
          * The map is filled once, when the companion object is initialized, and shared by all
          * instances.
